The Google Play tests stop halfway through several flows. The ten-step achievement is taken to 50% but never finished, so nothing checks that completing it sends only the remaining steps, or that a repeated 100 sends nothing. Nothing checks what happens to reports made before sign-in. On the sign-in resolution side, only the cancelled result is covered: an accepted resolution and a result under an unrelated request code are untested. The suite should pin down these remaining paths so a regression in any of them fails a test.

The first test signs in by idling the main looper, then checks six achievement reports against what the fake `Games.Achievements` records. It takes a baseline with `Games.Achievements.sent().size()` and compares only the later entries, expecting exactly "unlock CgkIAchievement01" and "increment CgkIAchievement02 5". The ten-step achievement gets 50 and then 30. Under the present lines that stops there, with five of its ten steps reported. No test takes it to 100. That is the path where the handler has to work out how many steps are left rather than converting a percentage from zero, so it is the most likely place for an off-by-some error.

I want a second comparison right after the existing one. It takes a fresh baseline, reports 100 twice on "achievement_plunder_ten_ships", and expects only "increment CgkIAchievement02 5". For that input the current code sends nothing, because the case is never run. The new code expects five more steps: ten in total minus the five the 50 report already sent. A naive conversion would send 10. A handler that forgets the earlier 30 or 50 might send 7 or 5 for the wrong reason, so the second 100 matters too. It has to add nothing, just as the repeated 100 on the one-shot achievement already adds nothing. I reuse the baseline idea rather than widening the first expected list. That keeps the existing assertion and its comment exactly as they are, and the new expectation stands on its own.

The reports before sign-in are a gap of a different kind. `reportGooglePlayAchievement` is static and can be called at any time. Before `loginGooglePlay` and the looper idle, `areAchievementsLoaded` is presumably false and there is no connected client. If the handler sent anyway, the fake would record an unlock against a client that never connected. I add a separate test for this. It asserts that the player is not logged in and that achievements are not loaded, reports 100 on the one-shot achievement and 50 on the ten-step one, and checks that the recorded list has not grown. For those two reports the expected growth is zero, where a careless implementation would record "unlock CgkIAchievement01" and "increment CgkIAchievement02 5".

I deliberately do not assert what happens to those early reports after a later sign-in. Whether they should be queued and replayed is a design question, and I would rather not freeze one answer into the suite. The test only pins down that nothing goes out while signed out.

On the failure side, `failedOrCancelledSignInSetsTheLoginError` covers a failure with no resolution, which sets the error at once. It also covers a failure with a resolution followed by `callOnActivityResult(9001, Activity.RESULT_CANCELED, null)`, which sets it. Two neighbouring cases are missing. One is a result that arrives under a different request code. The activity may well start other activities for results, the achievements screen being one, and a cancelled result from any of them must not be read as a failed sign-in. I insert a cancelled result under a different code before the existing 9001 call and assert that the error is still false. The existing cancelled-9001 step and its assertion then run unchanged.

The literal 9001 shows up in one call now and three with the new test. I pull it into a private constant, `RC_SIGN_IN`, with a short comment saying it is the request code SocialHandler uses for the sign-in resolution. The "other code" case is `RC_SIGN_IN + 1`, which states the intent better than an arbitrary number. The test comment that mentions request code 9001 stays true, and I extend it to mention the unrelated code.

The other missing case is an accepted resolution. The new test logs in, delivers a failure that carries a resolution `PendingIntent` built the same way as in the existing test, and asserts that the player is not logged in. It then delivers `RESULT_OK` under `RC_SIGN_IN` and asserts that no error is set. After idling the main looper, it expects the same end state as a normal sign-in: linked and logged in, `getGooglePlayId` equal to `GoogleApiClient.LOCAL_PLAYER_ID`, achievements loaded, and still no error. This mirrors the assertions at the top of the first test, so both sign-in routes are held to one standard.

There is a subtlety here. The first `loginGooglePlay` call may leave a pending connection callback that a looper idle would complete anyway. I place the idle only after the OK result, and I check the error flag both before and after it. An OK result that wrongly set the error, or that left it set, would then still fail. Whether the fake client also completes the original pending connect is up to the fake. The test states the behaviour the game relies on, not the mechanism.

Nothing in `startGame` needs to change. Both achievements are already defined there with their ids and step counts, and the new achievement test uses only those two names. No new imports are needed. `PendingIntent`, `Intent`, `Activity`, `Looper`, `GoogleApiClient` and the assert methods are all imported already, and the new code calls them the same way the file already does.

The class header comment describes what the file checks, so it should also mention that reports are checked before sign-in and through completion, and that the resolution path is checked for acceptance, cancellation and unrelated request codes. Otherwise a reader of the header would miss the new tests.

To sum up the cases now pinned: completing a partially reported ten-step achievement sends the remainder once, reports before sign-in send nothing, a result under a foreign request code leaves the error clear, and an accepted resolution ends in a normal logged-in state without an error. No existing assertion is removed or weakened, and the order of the existing steps in both tests stays as it is.

@@ -3,7 +3,9 @@
  * against Games and GoogleApiClient classes that record what is sent. startGame defines two
  * achievements by id, name and step count before the activity is set up. The tests then drive
  * sign-in and watch the flags that SocialHandler exposes. Sign-in completes once the main looper
- * is idled, and stopping and restarting the activity logs the player out and back in.
+ * is idled, and stopping and restarting the activity logs the player out and back in. Reports are
+ * also checked before sign-in and through completion of the ten-step achievement, and the sign-in
+ * resolution is checked when it is accepted, cancelled or answered under another request code.
  */
 package com.zalroria.pirates;
 
@@ -36,6 +38,8 @@
 public class GooglePlayTest {
     private ActivityController<PiratesActivity> controller;
     private PiratesActivity activity;
+    // Request code SocialHandler uses when it starts a sign-in resolution.
+    private static final int RC_SIGN_IN = 9001;
 
     @Before
     public void startGame() {
@@ -72,6 +76,14 @@
         List<String> sent = Games.Achievements.sent();
         assertEquals(Arrays.asList("unlock CgkIAchievement01", "increment CgkIAchievement02 5"), sent.subList(before, sent.size()));
 
+        // Raising the ten-step achievement to 100 sends only the 5 steps still missing, and a
+        // repeated 100 sends nothing more.
+        before = Games.Achievements.sent().size();
+        SocialHandler.reportGooglePlayAchievement("achievement_plunder_ten_ships", 100);
+        SocialHandler.reportGooglePlayAchievement("achievement_plunder_ten_ships", 100);
+        sent = Games.Achievements.sent();
+        assertEquals(Arrays.asList("increment CgkIAchievement02 5"), sent.subList(before, sent.size()));
+
         SocialHandler.displayAchievements();
         // displayAchievements starts the achievements screen with startActivityForResult.
         assertEquals(Achievements.ACTION_VIEW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -91,6 +103,17 @@
     }
 
     @Test
+    public void reportsBeforeSignInSendNothing() {
+        assertFalse(SocialHandler.isGooglePlayLoggedIn());
+        assertFalse(SocialHandler.areAchievementsLoaded());
+        // Reports made while no player is signed in are not sent.
+        int before = Games.Achievements.sent().size();
+        SocialHandler.reportGooglePlayAchievement("achievement_first_plunder", 100);
+        SocialHandler.reportGooglePlayAchievement("achievement_plunder_ten_ships", 50);
+        assertEquals(before, Games.Achievements.sent().size());
+    }
+
+    @Test
     public void failedOrCancelledSignInSetsTheLoginError() {
         SocialHandler.loginGooglePlay();
         // A failure with no resolution sets the login error at once.
@@ -102,10 +125,30 @@
         assertFalse(SocialHandler.isGooglePlayLoginError());
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
         activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
-        // A failure that has a resolution doesn't set the error yet. A cancelled result under
-        // request code 9001 sets it.
+        // A failure that has a resolution doesn't set the error yet, and neither does a result
+        // under some other request code. A cancelled result under request code 9001 sets it.
         assertFalse(SocialHandler.isGooglePlayLoginError());
-        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(RC_SIGN_IN + 1, Activity.RESULT_CANCELED, null);
+        assertFalse(SocialHandler.isGooglePlayLoginError());
+        shadowOf(activity).callOnActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertTrue(SocialHandler.isGooglePlayLoginError());
     }
+
+    @Test
+    public void acceptedSignInResolutionLogsInWithoutError() {
+        SocialHandler.loginGooglePlay();
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+        activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+        assertFalse(SocialHandler.isGooglePlayLoggedIn());
+
+        // An OK result under the sign-in request code sets no error, and sign-in completes once
+        // the main looper is idled.
+        shadowOf(activity).callOnActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
+        assertFalse(SocialHandler.isGooglePlayLoginError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SocialHandler.isGooglePlayLinked() && SocialHandler.isGooglePlayLoggedIn());
+        assertEquals(GoogleApiClient.LOCAL_PLAYER_ID, SocialHandler.getGooglePlayId());
+        assertTrue(SocialHandler.areAchievementsLoaded());
+        assertFalse(SocialHandler.isGooglePlayLoginError());
+    }
 }
